When this screen's playlist has to be rebuilt from the resource arrays instead of loaded from a saved copy, the result is put in place without bringing the seek bar up to date. A player that is paused on this list also does not get its blinking time back. After a normal load, both of these happen. So right after a first run or a failed load, the seek bar can stay stale and the paused indicator stays frozen. An expanded playlist should leave the screen in the same state as a loaded one. The only difference is that it is not saved again here.

The receiver handles two broadcasts that put a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. They work out updatePlayer by checking whether the service has no playlist or has one that matches the current local list. They read the repeat mode and play order from the activity. They take the list from Audio32428_PlaylistManager.getCurrentPlaylist(). If that list is not null, they install it, copy the two modes onto it, call updateServicePlaylist, updateListView and updateModeIndicators, and hand the list to the service when updatePlayer is true.

After that the two branches go different ways. The load branch calls savePlaylist before that hand-off, and updateSeekBar after it. Its comment says updateSeekBar enables the seek bar only when the service is playing this list. The load branch then checks whether the service exists, is playing this playlist and is Paused, and if so it calls startTimeBlinking. The expand branch does neither of those last two steps. It only calls hideProgressAction, which it does whether or not a list came back.

The save difference is on purpose. The comment in the expand branch says expandPlaylist already asks the manager to save after expanding, so saving again here would be redundant. The missing seek bar and blink steps have no such reason. A rebuilt list replaces activity.playlist and may be handed to the service, exactly as a loaded one is. The controls that depend on "is the service playing this list" need the same refresh. Without it, the seek bar keeps whatever state it had against the previous playlist object.

Here is an example. Say the service is paused on a playlist that matches the local one, and the manager then sends PLAYLIST_EXPANDED with a non-null list. Under the present lines, updatePlayer is true, the service receives the new list and player type 0, and the spinner is hidden. updateSeekBar is never called, so the seek bar is not re-evaluated against the new list. startTimeBlinking is not called either, even though the player is paused on this list. The same situation delivered as PLAYLIST_LOADED ends with the seek bar re-evaluated and the time blinking. Under the new lines, both broadcasts end the same way, and the only difference is the save.

I could just copy the seek bar and blink lines into the expand branch. That would fix the symptom, but it would leave two long blocks that have already drifted apart once. Anyone who touches one of them later would have to remember the other. The code already suggests the better shape: the branches are identical except for the save and the tail. So I will move the shared sequence into one private method on the receiver that takes a flag saying whether to save. The load branch calls it with true and the expand branch with false. Then the tail steps cannot fall out of one path again.

The ordering inside that method follows the load branch exactly, because that is the behaviour I trust. updatePlayer is computed first, before activity.playlist is replaced, since matches has to compare the service's list with the old local list. Then the repeat mode is read, then the play order, both before the new list is fetched, as before. Then come the list installation, updateServicePlaylist, updateListView and updateModeIndicators. Then the optional save, then the hand-off to the service when updatePlayer holds, then updateSeekBar, then the paused-blink check. For the load path, the same calls happen in the same order as today, so a load behaves identically.

For the expand path, the method returns early when getCurrentPlaylist gives null. That matches the present null handling: nothing on screen changes and the service keeps its list. hideProgressAction stays in the expand branch after the call, so the spinner is still hidden when the manager holds no list. The comment saying so stays accurate. In the null case the seek bar and blink are not touched, which is also what the load branch does today when the list is null.

The local variables at the top of onReceive (updatePlayer, newPlaylist, playOrder and repeatMode) move into the helper, because no other branch uses them. Their explanatory comment about why updatePlayer is computed early moves with them. The comment that says the preference modes override whatever the list carries moves too, reworded slightly so it covers both a loaded and an expanded list. The file's header comment says what follows a load or an expand. It needs one more sentence saying that, after either, the seek bar is brought up to date and a paused player on this list gets its blinking time back.

The other branches stay untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing; it is probably what follows the manager's own save after an expand, so nothing extra happens there. The ERROR branch still hides the spinner only for ERROR_EXPANDING. No broadcast action string, extra name or stored setting changes, so the manager and any saved data are unaffected.

One more thing to check is whether calling startTimeBlinking after an expand can double up with something else. The load comment says this restores the blinking "as a Paused state broadcast would have given it". So the activity probably treats repeated calls the same way it does when a Paused broadcast arrives while already blinking. Since the load path already makes this call in the same situation, the expand path adds no new risk of that kind.

The constructor and the package-private activity field stay as they are. Other classes in the package hold the activity in the same final field style, and nothing outside the receiver calls into onReceive except the broadcast system, so a private helper changes no outside contract. The only behaviour a caller notices is on the screen: after an expand, the seek bar reflects whether the service is playing this list, and a paused player on this list blinks its time.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager holds a list and the service is paused on a matching playlist. It should assert that updateSeekBar and startTimeBlinking are both invoked, that savePlaylist is not, and that hideProgressAction still runs. A second case sends PLAYLIST_LOADED under the same setup and asserts savePlaylist is called exactly once, with the rest unchanged. A third sends PLAYLIST_EXPANDED while getCurrentPlaylist returns null and asserts that activity.playlist is untouched, the service receives nothing, and the spinner is still hidden.

A last case should pin down the early updatePlayer computation. The service holds a list that matches the old local list but would not match the new one. The service should still receive the new list, which shows that matches ran before the replacement in both paths.

@@ -4,9 +4,10 @@
  * taken from the static Audio32428_PlaylistManager.getCurrentPlaylist(), so the manager has to set
  * it before it broadcasts. After a load or an expand, the shuffle and repeat modes kept in
  * preferences are copied onto the new list. That list then replaces activity.playlist, is offered
- * to the audio service and is shown in the list, and after a load it is also saved again. A
- * PLAYLIST_NOT_LOADED broadcast starts an expand, and an expand or an expand error ends by hiding
- * the refresh spinner.
+ * to the audio service and is shown in the list, and after a load it is also saved again. After
+ * either, the seek bar is brought up to date and a player paused on this list gets its blinking
+ * time back. A PLAYLIST_NOT_LOADED broadcast starts an expand, and an expand or an expand error
+ * ends by hiding the refresh spinner.
  */
 package teldedor.khmerradio;
 
@@ -37,68 +38,9 @@
         
         String action = intent.getAction();
 
-        // updatePlayer is worked out before activity.playlist is replaced, because its matches
-        // test compares the service's list with the old local list.
-        boolean updatePlayer = false;
-        
-        Playlist newPlaylist = null;
-        PlayOrder playOrder = null;
-        RepeatMode repeatMode = null;
-        
         if ("teldedor.khmerradio.Audio32428.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            
-            /* If the service has no playlist, or is using this one, its
-             * queue must be updated with the latest.
-             */
-            updatePlayer = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null) || 
-                             (activity.audioService.getPlaylist().matches(activity.playlist)));
-            
-            /* Get the cached modes before we reset the playlist. */
-            repeatMode = activity.getRepeatMode();
-            // Both modes come from the shared preferences (see getRepeatMode and getPlaylistMode),
-            // so the user's last choice overrides whatever modes the loaded list carries.
-            playOrder = activity.getPlaylistMode();
-            
-            // When the manager holds no playlist, nothing on screen changes and the service keeps
-            // its list.
-            newPlaylist = Audio32428_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                // updateServicePlaylist keeps the service's current track selected in the new list
-                // when the service's playlist matches it. It gives the list to the service unless
-                // the service is playing a different playlist.
-                activity.updateServicePlaylist(activity.playlist);
-                
-                // updateListView creates or refills the adapter, restores the saved scroll
-                // position and starts any playback that was requested before the list existed.
-                activity.updateListView(activity.getListView());
-                activity.updateModeIndicators();
-
-                /* Save it immediately. */
-                activity.savePlaylist();
-
-                if (updatePlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-
-                // The seek bar is enabled only when the service is playing this list; otherwise it
-                // is disabled.
-                activity.updateSeekBar();
-                
-                // A player that is paused on this list gets its blinking time back, as a Paused
-                // state broadcast would have given it.
-                if ((activity.audioService != null)
-                    && (activity.isPlayingThisPlaylist())
-                    && (activity.audioService.getState() == PlayerState.Paused)) {
-
-                    activity.startTimeBlinking();
-                }
-            }
+            // A loaded list is saved again straight away.
+            applyManagerPlaylist(true);
         }
         else if ("teldedor.khmerradio.Audio32428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The manager had no saved copy it could use, so the list is rebuilt from the resource
@@ -106,36 +48,9 @@
             activity.expandPlaylist();
         }
         else if ("teldedor.khmerradio.Audio32428.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-            /* If the service has no playlist, or is using this one, its
-             * queue must be updated with the latest.
-             */
-            updatePlayer = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null) || 
-                             (activity.audioService.getPlaylist().matches(activity.playlist)));
-            
-            /* Get the cached modes before we reset the playlist. */
-            repeatMode = activity.getRepeatMode();
             // This follows the same steps as PLAYLIST_LOADED except the save, because
             // expandPlaylist asks the manager to save after expanding.
-            playOrder = activity.getPlaylistMode();
-            
-            newPlaylist = Audio32428_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.updateServicePlaylist(activity.playlist);
-                
-                activity.updateListView(activity.getListView());
-                activity.updateModeIndicators();
-                
-                if (updatePlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-            }
+            applyManagerPlaylist(false);
 
             // The spinner is hidden even when getCurrentPlaylist returned null.
             activity.hideProgressAction();
@@ -164,4 +79,69 @@
             }
         }
     }
+
+    /**
+     * Puts the manager's current playlist in place of activity.playlist after a load or an
+     * expand. When the manager holds no playlist, nothing on screen changes and the service
+     * keeps its list.
+     *
+     * @param save whether the new playlist is saved again straight away
+     */
+    private void applyManagerPlaylist(boolean save) {
+
+        // updatePlayer is worked out before activity.playlist is replaced, because its matches
+        // test compares the service's list with the old local list. If the service has no
+        // playlist, or is using this one, its queue must be updated with the latest.
+        boolean updatePlayer = (activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null) || 
+                         (activity.audioService.getPlaylist().matches(activity.playlist)));
+
+        /* Get the cached modes before we reset the playlist. */
+        RepeatMode repeatMode = activity.getRepeatMode();
+        // Both modes come from the shared preferences (see getRepeatMode and getPlaylistMode),
+        // so the user's last choice overrides whatever modes the new list carries.
+        PlayOrder playOrder = activity.getPlaylistMode();
+
+        Playlist newPlaylist = Audio32428_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+
+        // updateServicePlaylist keeps the service's current track selected in the new list
+        // when the service's playlist matches it. It gives the list to the service unless
+        // the service is playing a different playlist.
+        activity.updateServicePlaylist(activity.playlist);
+
+        // updateListView creates or refills the adapter, restores the saved scroll
+        // position and starts any playback that was requested before the list existed.
+        activity.updateListView(activity.getListView());
+        activity.updateModeIndicators();
+
+        if (save) {
+            /* Save it immediately. */
+            activity.savePlaylist();
+        }
+
+        if (updatePlayer) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(0);
+        }
+
+        // The seek bar is enabled only when the service is playing this list; otherwise it
+        // is disabled.
+        activity.updateSeekBar();
+
+        // A player that is paused on this list gets its blinking time back, as a Paused
+        // state broadcast would have given it.
+        if ((activity.audioService != null)
+            && (activity.isPlayingThisPlaylist())
+            && (activity.audioService.getState() == PlayerState.Paused)) {
+
+            activity.startTimeBlinking();
+        }
+    }
 }
